A response whose result is a plain value only reaches the caller for a few target types. Ask for a Long, Double or Boolean and a successful response arrives with null data; ask for a String when the server sends a bare number or true/false and the same happens. Nothing tells the caller that a value was dropped.

Such results should arrive as the requested type, whether sent bare or as text. Text that cannot be read as that type should fail the request, as it already does for Integer. What String targets get from text and Integer targets get today must stay the same.

The conversion step picks its behaviour from two things: the Java kind of the result value and the target type in mType. For plain values the present lines know two kinds. A String value is handed on when mType is String.class or parsed when it is Integer.class. An Integer value is handed on only when mType is Integer.class. Every other pairing of a plain value and a target leaves the branches without returning.

What happens then is the real trouble. Control reaches the closing noData call, which goes to hasData with null as the data. The status is zero by that point, so the caller sees a successful response whose data is null. That looks just like a response in which the server sent no result at all, and nobody can tell from the outside that a perfectly good value was thrown away.

Take a body of {"Status":0,"Message":"ok","Result":12.5} with a Double target. The parser delivers a Double, which is neither a String nor an Integer nor a JSONObject, so under the present lines the caller gets code 0, message "ok" and null data. Under the new lines the value enters a branch for any Number, and the Double target receives 12.5. If the server sends "12.5" in quotes instead, the present String branch has no case for Double and also ends in null; the new one parses the text and gives 12.5 as well.

The second example is a String target with {"Status":0,"Message":"ok","Result":7}. The value is an Integer, the only check inside that branch is for Integer.class, and the String target gets null. With the change it gets "7". I count this as the same gap: the caller asks for text, the value has an obvious text form, and dropping it helps nobody.

The target type is not fixed in one place. The request code builds this callback with a type token handed in for each request, so a request can declare any type it likes, and a Long or Boolean there compiles without complaint. That makes the silent null worse, because nothing at the point of declaration warns that the type is unsupported.

The obvious alternative is to let JsonUtils.fromJson handle everything that is not a String, since it already serves objects and arrays. I decide against it. Its handling of bare values is probably that of Gson, but I would have to check that, and a lenient parser may accept or coerce input in ways that differ from the explicit Integer.valueOf used today. The existing style here is identity checks on mType with explicit conversions, and extending that keeps the rules readable.

Adding the new cases inline would be the smallest step, but it multiplies three kinds of value by up to five targets inside an already deep nest. I prefer one small private method for each kind of value: scalarFromText, scalarFromNumber and scalarFromBoolean. Each returns the converted object, or null when the target does not accept that kind, and the branch in convertResponse only has to test for null before calling hasData. The unchecked cast to T stays where it is now, at the hasData call.

Compatibility needs care because the String and Integer cases move. For text, a String target still gets the same string, and an Integer target still goes through Integer.valueOf, so "5" becomes 5 and "abc" still throws NumberFormatException. For numbers, an Integer target still accepts only a value that arrives as an Integer. A result of 3000000000 arrives as a Long and gives an Integer target null today; I keep that instead of truncating it.

Long targets take Integer and Long values, widening the former, so 3000000000 arrives intact. A decimal such as 12.5 for a Long target stays null data. Rounding would invent a value the server did not send, and throwing would be a new failure for a mismatch of kind, which the closing noData call already covers. Double targets accept any number, since a whole number is a reasonable Double.

Text for the new numeric targets follows the Integer precedent: Long.valueOf and Double.valueOf throw NumberFormatException on text that is not a number. Booleans need an explicit decision, because Boolean.valueOf quietly turns every unknown text into false. Reading "yes" as false would be worse than the null we have now. So only "true" and "false" are accepted, in any letter case, and other text throws IllegalStateException with the Json解析错误 message. I do not map 1 and 0 to true and false, since nothing here says the server uses that convention; a number for a Boolean target keeps giving null data.

Turning decimals into text has one trap. Double.toString switches to exponent form from ten million upwards, so 12345678.9 would reach a String target as "1.23456789E7", which is no use on a screen. Going through BigDecimal and toPlainString gives "12345678.9". Trailing zeros are already lost when the parser produces a Double, so 12.50 comes out as "12.5", and a caller that needs the exact notation still has to receive it as text from the server. This conversion needs the BigDecimal import from the standard library.

Empty text is still stopped by the TextUtils.isEmpty check before any conversion. An empty string for a Long or Double target therefore yields null data and not a NumberFormatException, in line with how an Integer target is treated. A Void target is outside this change, and objects keep going to the branch that follows.

Several comments need to move with the code. The header says that the conversion branches match CompatJsonCallback, which stops being true for plain values, so the claim has to narrow to objects and arrays. The description of mType lists Void, String and Integer as the special cases and must list the new ones. The class description is the right place to tell callers which targets take which values, and the remark above the final noData call gains an example of a kind that is still not accepted.

Tests should feed bodies through convertResponse and check data for each pairing: bare and quoted numbers for Long and Double, bare and quoted true for Boolean, and 7, true and 12345678.9 for String. They should pin the old results too: "5" and 5 for Integer, 3000000000 for Integer as null, and "abc" for Integer as NumberFormatException. The refusals deserve cases as well: 12.5 for Long gives null data, and "yes" for Boolean throws. Since the code leans on TextUtils, such tests probably need an Android-capable runner.

@@ -3,8 +3,10 @@
  * or lower-case spelling, into FlowerServerResponse objects for OkGo requests. onStart adds the
  * current user's token and member_id to each request. convertResponse reads the body once and
  * throws on any non-zero status. It then converts the result value to the target type mType chosen
- * at construction. The conversion branches match CompatJsonCallback, but empty values are not
- * rewritten and server errors are thrown, so the server message goes down the error path.
+ * at construction: text, number and true/false results go to String, Integer, Long, Double or
+ * Boolean targets, while objects and arrays go through JsonUtils. The object and array branches
+ * match CompatJsonCallback, but empty values are not rewritten and server errors are thrown, so
+ * the server message goes down the error path.
  */
 package com.calrirel.flowerstore.common.callback;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import okhttp3.Response;
 
@@ -30,12 +33,17 @@
 
 /**
  * 功能描述：数据解析接口
+ * <p>
+ * Plain results: a String target takes text, numbers and true/false; Integer, Long and Double
+ * targets take numbers and numeric text; a Boolean target takes true/false, bare or as text.
+ * A number that does not fit an Integer or Long target gives null data, it is never rounded or
+ * cut down.
  */
 public abstract class FlowerJsonCallback<T> extends AbsCallback<FlowerServerResponse<T>> {
 
     /**
-     * Target type for the result value; identity checks against Void, String and Integer pick the
-     * special cases, and anything else goes to JsonUtils.fromJson.
+     * Target type for the result value; identity checks against Void, String, Integer, Long,
+     * Double and Boolean pick the special cases, and anything else goes to JsonUtils.fromJson.
      */
     private Type mType;
 
@@ -103,17 +111,20 @@
                 if (data instanceof String) {
                     String stringData = (String) data;
                     if (!TextUtils.isEmpty(stringData)) {
-                        if (mType == String.class) {
-                            return hasData(status, msg, (T) stringData);
-                        } else if (mType == Integer.class) {
-                            // Numeric strings such as "5" become Integer 5; other strings throw
-                            // NumberFormatException.
-                            return hasData(status, msg, (T) Integer.valueOf(stringData));
+                        Object scalar = scalarFromText(stringData);
+                        if (scalar != null) {
+                            return hasData(status, msg, (T) scalar);
                         }
                     }
-                } else if (data instanceof Integer) {
-                    if (mType == Integer.class) {
-                        return hasData(status, msg, (T) data);
+                } else if (data instanceof Number) {
+                    Object scalar = scalarFromNumber((Number) data);
+                    if (scalar != null) {
+                        return hasData(status, msg, (T) scalar);
+                    }
+                } else if (data instanceof Boolean) {
+                    Object scalar = scalarFromBoolean((Boolean) data);
+                    if (scalar != null) {
+                        return hasData(status, msg, (T) scalar);
                     }
                 } else if (data instanceof JSONObject) {
                     JSONObject objData = (JSONObject) data;
@@ -146,11 +157,68 @@
                 }
             }
 
-            // Reached when the result is missing, empty, or of a kind that mType does not accept.
+            // Reached when the result is missing, empty, or of a kind that mType does not accept,
+            // such as 12.5 for a Long target.
             return noData(status, msg);
         } else {
             throw new IllegalStateException("Json数据错误");
         }
+    }
+
+    /**
+     * Converts a non-empty text result to mType, or returns null when mType is no scalar target.
+     */
+    private Object scalarFromText(String text) {
+        if (mType == String.class) {
+            return text;
+        } else if (mType == Integer.class) {
+            // Numeric strings such as "5" become Integer 5; other strings throw
+            // NumberFormatException. Long and Double behave the same way.
+            return Integer.valueOf(text);
+        } else if (mType == Long.class) {
+            return Long.valueOf(text);
+        } else if (mType == Double.class) {
+            return Double.valueOf(text);
+        } else if (mType == Boolean.class) {
+            // Boolean.valueOf would turn any unknown text into false.
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalStateException("Json解析错误");
+        }
+        return null;
+    }
+
+    /**
+     * Converts a bare number to mType, or returns null when mType cannot take it.
+     */
+    private Object scalarFromNumber(Number number) {
+        boolean whole = number instanceof Integer || number instanceof Long;
+        if (mType == String.class) {
+            // Plain notation, so that 12345678.9 does not become "1.23456789E7".
+            return new BigDecimal(number.toString()).toPlainString();
+        } else if (mType == Integer.class) {
+            return number instanceof Integer ? number : null;
+        } else if (mType == Long.class) {
+            return whole ? Long.valueOf(number.longValue()) : null;
+        } else if (mType == Double.class) {
+            return Double.valueOf(number.doubleValue());
+        }
+        return null;
+    }
+
+    /**
+     * Converts a bare true/false to mType, or returns null when mType cannot take it.
+     */
+    private Object scalarFromBoolean(Boolean value) {
+        if (mType == Boolean.class) {
+            return value;
+        } else if (mType == String.class) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
